The cached Bluetooth device-info response carries no sign of its age. Once saved for an address, it comes back the same whether it was stored a second or a year ago, so code that needs current device details can only trust it blindly or ignore it.

Let callers ask for the cached response only if it was saved within a number of milliseconds they choose, and get null otherwise, including when the age cannot be determined. The existing read must keep returning the response regardless of age, and responses already stored must stay readable.

The device-info part of this cache is a plain write and read pair. saveBleQueryDeviceInfo turns the response into JSON and puts it under getKey of the address plus "info". getBleQueryDeviceInfo reads the same key, returns null if the text is empty, and otherwise parses it. The only questions the read asks are whether the context is set, whether the address is non-empty, and whether something is stored.

What is missing is any record of when the response was written. The save puts down one string, the JSON, and nothing else about the save itself. So the read cannot tell a fresh response from a very old one even if it wanted to, and a caller has no way to find out either. The need cannot be met on the reading side alone; the save has to leave a time behind.

I know that the T1 add flow both saves this response, under the address the UART manager reports, and reads it back by address. That read passes one argument and takes whatever is stored. I do not want to decide a lifetime on its behalf, because a sudden null there would be a change of behaviour nobody asked for. So the existing read keeps its signature and its meaning, and the age limit becomes a separate read, getRecentBleQueryDeviceInfo, that takes the limit from the caller.

The first design question is where the time goes. Wrapping the JSON in an envelope with a timestamp field would keep everything in one entry, but it would alter a format that installed apps already hold, and old entries would then need a second parsing path. Adding a field to the response class is worse, since that class describes what the lock answers, not how we store it. A neighbouring entry under the address plus "infoTime" leaves the "info" entry exactly as it is, so responses saved earlier still parse as before.

Two entries instead of one means the order of writing matters. If the time went first, there would be a moment when an old response sits beside a brand new time and looks fresh. Writing the response first reverses that: the worst intermediate state is a new response beside an older time, which at most makes a good response look too old. The caller then gets null and can query the device again, which is the harmless direction.

The read has to match that order. If it fetched the response first and the time second, a save landing in between could pair the old response with the new time. Checking the time first and only then reading the response avoids this: once a time is seen, the response read afterwards is at least as new as that time. This rests on putString making its value visible to later reads in the order of the calls, which is probably so for a preferences-backed base class but is worth checking in BaseCache.

Take a response saved for "AB12" when the clock reads 1700000000000. Today that leaves the JSON under getKey("AB12info") and nothing more, and a read thirty seconds or ten minutes later returns the same object in both cases. With the new behaviour the save also stores "1700000000000" under getKey("AB12infoTime"). A limited read with 60000 at 1700000030000 computes an age of 30000 and returns the response. The same read at 1700000600000 computes 600000 and returns null, while getBleQueryDeviceInfo still returns the object.

Entries that predate this have a response but no time. For those, getString falls back to the text of INFO_TIME_UNKNOWN, which is "0", and the conversion gives 0. I treat that value as "age not known" explicitly instead of letting it run through the subtraction. Without the check, a caller passing Long.MAX_VALUE as the limit would be told that a response of unknown age is recent enough. A stored text that does not convert should end up in the same place, because the same constant is the fallback passed to toLong. The next save repairs such an entry by itself.

The clock needs some care too. System.currentTimeMillis follows the wall clock, which a user or the network can move. If it is set back after a save, the age comes out negative, and a bare comparison against the limit would accept it. I require the age to be at least 0, so a time in the future counts as not recent. A clock moved back can still make a response look younger than it is once the clock has passed the saved time again. A monotonic clock would avoid that but restarts at reboot, which is worse for something kept in storage.

The limit itself is inclusive: an age of exactly maxAgeMillis is accepted, one millisecond more is not. A negative limit can never be met, so it always gives null, which is a sensible reading of it and needs no extra exception. An entry that is too old is also not removed. The unlimited read still promises to return it, and a read that deletes data as a side effect would break that promise for another caller.

The new read needs the same two guards the present read and save each spell out: the context check and the address check, with their error messages. A third copy would be one too many, so I move them into a private helper, isInfoAddressUsable, that logs and answers true or false. The messages and their order stay as they are, context first and then address. The limited read runs the helper itself before building a key, and stops there if it fails, so a bad address is logged once and not twice, even though the ordinary read it ends with checks again.

Some comments have to follow. The note at the top of the file says what is stored for the response and under which key, so it has to mention the second entry. The comment on getBleQueryDeviceInfo should state that age plays no part there and point to the variant with a limit, since someone choosing between the two will look at that spot first. The save gets a short description of its own, because it now does two things and their order is deliberate.

Tests should pin down the boundaries more than the happy path. A response read right after a save with a generous limit comes back, and one whose stored time is older than the limit does not, while the ordinary read returns it in both cases. A response with no time beside it gives null even for Long.MAX_VALUE. A stored time ahead of the clock gives null. Saving again over an expired entry makes it recent once more. An empty address gives null from both reads and writes nothing on save.

@@ -2,8 +2,9 @@
  * Keeps Bluetooth-related data in three places. The update time for an address goes to the
  * database: the device is found by its blueExtAddr column, and the value is kept as that device's
  * "userUpdateTime" setting. The device-info response is serialized to JSON and stored through
- * BaseCache under getKey of the address plus "info". clearBleKeys only empties the private
- * "ble_key" preferences file, while holding the class's string lock.
+ * BaseCache under getKey of the address plus "info", and the time of that save is stored beside it
+ * under getKey of the address plus "infoTime". clearBleKeys only empties the private "ble_key"
+ * preferences file, while holding the class's string lock.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -34,6 +35,12 @@
 
     private static final String BLE_PREFS_NAME = "ble_key";
     private static final String INFO_SUFFIX = "info";
+    private static final String INFO_TIME_SUFFIX = "infoTime";
+
+    /**
+     * Stands for a missing save time, as with responses stored before save times were kept.
+     */
+    private static final long INFO_TIME_UNKNOWN = 0L;
 
     /**
      * 删除所有蓝牙Key
@@ -73,16 +80,12 @@
     }
 
     /**
-     * Reads what saveBleQueryDeviceInfo wrote. Returns null when the inherited context is not set,
-     * when the address is empty, or when nothing is stored under the derived key.
+     * Reads what saveBleQueryDeviceInfo wrote, however long ago that was. Returns null when the
+     * inherited context is not set, when the address is empty, or when nothing is stored under the
+     * derived key. Use getRecentBleQueryDeviceInfo to set a limit on the age.
      */
     public static BleQueryDeviceInfoResponse getBleQueryDeviceInfo(String blueExtAddr) {
-        if (context == null) {
-            MyLogger.commLog().e("error.context = null");
-            return null;
-        }
-        if (TextUtils.isEmpty(blueExtAddr)) {
-            MyLogger.commLog().e("error.blueExtAddr = null");
+        if (!isInfoAddressUsable(blueExtAddr)) {
             return null;
         }
         // The key is the address with "info" appended, e.g. "AB12" becomes getKey("AB12info").
@@ -93,17 +96,38 @@
         return Json.get().toObject(json, BleQueryDeviceInfoResponse.class);
     }
 
+    /**
+     * Like getBleQueryDeviceInfo, but also returns null when the response was saved more than
+     * maxAgeMillis ago or when its age is not known. The stored response is left in place, so
+     * getBleQueryDeviceInfo goes on returning it.
+     *
+     * @param blueExtAddr  设备蓝牙地址
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒），等于该值仍有效
+     */
+    public static BleQueryDeviceInfoResponse getRecentBleQueryDeviceInfo(String blueExtAddr, long maxAgeMillis) {
+        if (!isInfoAddressUsable(blueExtAddr)) {
+            return null;
+        }
+        // The time is checked before the response is read. A save in between can then only make the
+        // response newer than the time that was checked, never older.
+        if (!isInfoRecent(blueExtAddr, maxAgeMillis)) {
+            return null;
+        }
+        return getBleQueryDeviceInfo(blueExtAddr);
+    }
+
+    /**
+     * Stores the response and the current time, which getRecentBleQueryDeviceInfo compares with.
+     * Writes nothing when the inherited context is not set or the address is empty.
+     */
     public static void saveBleQueryDeviceInfo(String blueExtAddr, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
-        if (context == null) {
-            MyLogger.commLog().e("error.context = null");
-            return;
-        }
-        if (TextUtils.isEmpty(blueExtAddr)) {
-            MyLogger.commLog().e("error.blueExtAddr = null");
+        if (!isInfoAddressUsable(blueExtAddr)) {
             return;
         }
         String json = Json.get().toJson(bleQueryDeviceInfoResponse);
+        // The response goes first, so that an old response never sits beside a new time.
         putString(getKey(blueExtAddr + INFO_SUFFIX), json);
+        putString(getKey(blueExtAddr + INFO_TIME_SUFFIX), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -131,4 +155,30 @@
             DeviceSettingDao.getInstance().insertData(deviceSetting);
         }
     }
+
+    /**
+     * Logs the reason and returns false when device info can be neither read nor saved.
+     */
+    private static boolean isInfoAddressUsable(String blueExtAddr) {
+        if (context == null) {
+            MyLogger.commLog().e("error.context = null");
+            return false;
+        }
+        if (TextUtils.isEmpty(blueExtAddr)) {
+            MyLogger.commLog().e("error.blueExtAddr = null");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInfoRecent(String blueExtAddr, long maxAgeMillis) {
+        String savedText = getString(getKey(blueExtAddr + INFO_TIME_SUFFIX), String.valueOf(INFO_TIME_UNKNOWN));
+        long savedTime = ConverterUtils.toLong(savedText, INFO_TIME_UNKNOWN);
+        if (savedTime == INFO_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save. It says nothing then.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
